The display-name cell editor does not keep SampleParameters in line with what the field shows. The check also runs on key typed, before the character reaches the field, so it works on outdated text. When special characters are stripped, the cleaned name is never stored. Only a later key release, if there is one, catches it up. IVF rows open read-only, yet pressing any key in such a cell still runs the check. That can strip characters from the IVF name and write it back. Stored names should match the field, and IVF names should stay untouched.

The editor hangs a KeyListener on its text field, and both keyTyped and keyReleased call checkForSplChar. That method first makes sure a cell is being edited, meaning the editing row and column are both above -1. It then reads the field's text. A clean name is trimmed, written into the table cell and passed to setGlobalDisplayNameById with the editing row, followed by setAllGDNs. A name that contains flagged characters goes through a loop that takes one flagged character out of the field per pass, and then a warning dialog appears.

Three weaknesses follow from this. The first is the keyTyped call. Swing hands a KEY_TYPED event to the component's KeyListeners before the text component's own key binding inserts the character. So in keyTyped, getText still returns the text from before the keystroke. Each keystroke therefore first publishes the previous name to the table and SampleParameters, refreshes every display name, and only gets the right value on the release. Running the check on keyTyped does no good and pushes a stale value through the whole model.

The second weakness is in the stripping branch. After the loop the field holds a cleaned name, but that name is never written to the table or to SampleParameters. Typing a flagged character at the end of "abc" only comes out right by accident. keyTyped has already stored "abc" from the stale text, and keyReleased then strips the field back to "abc". A paste shows the gap more clearly. Suppose the cell holds "old" and the user pastes "ab#c" with Ctrl+V, with '#' as a flagged character. The keyTyped for the control character sees "old" and stores it. The release of V sees "ab#c", strips the field to "abc" and shows the dialog. SampleParameters still holds "old". It only catches up if another key, such as Ctrl, happens to be released later. When editing stops, the table cell gets the field's "abc", but the sample parameters never receive it.

The third weakness is the IVF case. getTableCellEditorComponent makes the field non-editable when isIVF(row) is true. A non-editable JTextField still gets key events, though, and setText works on it all the same. Pressing an arrow key in an IVF cell whose name has a flagged character strips that character through setText and shows the dialog. Pressing any key in an IVF cell with a clean name trims it and writes it back through setGlobalDisplayNameById and setAllGDNs. A read-only row should never be altered that way.

My fix has three parts. keyTyped no longer calls the check, and it keeps a comment saying why, so only keyReleased runs it, against the text that is really in the field. checkForSplChar gets the source field before the guard and adds textField.isEditable() to the condition. That reuses the decision getTableCellEditorComponent already made from isIVF instead of asking SampleParameters again. This works because the field's editability was already set from the IVF status of the row being edited. Checking editability on the field the event came from covers exactly the cells the user was blocked from editing. Last, the trim, setValueAt, setGlobalDisplayNameById and setAllGDNs sequence moves into a private helper, storeDisplayName. The clean branch calls it directly. The stripping branch calls it after its loop, before the dialog. The comment that the row index stands for the sample id moves with the calls.

I looked at a DocumentListener as an alternative to key events. It would see every change, including a paste from a menu, but a DocumentListener cannot change the document from inside its own callback. The character stripping would need a queued task or a DocumentFilter, and that is a bigger rework than this needs. Staying with keyReleased keeps the current timing and the dialog behaviour.

Some edge cases need care in the stripping branch. The loop takes out positions that CytoUtil.getSpcialCharLocationInName reports, but the branch was chosen by CGHUtil.checkSpecialCharsInName. Those two probably agree, but I have not confirmed it. So the cleaned name is stored only if it now passes checkSpecialCharsInName, and only if it is not empty. That matches the existing rule for an empty field, where nothing is written. A cleaned name made only of spaces is trimmed to an empty string before it is stored, the same as the clean branch already does with a name of spaces. The dialog is still shown once per release that finds flagged characters, in the same place as before.

With the new lines, the paste example goes differently. Ctrl+V no longer causes a keyTyped write of "old". The release of V strips "ab#c" to "abc", stores "abc" in the table and in SampleParameters, and then shows the dialog. In an IVF cell showing "ab#c", a key release now finds the field non-editable and does nothing. The name stays "ab#c", nothing is written, and no dialog appears. Ordinary typing in an editable cell ends in the same stored name as before, without the extra stale write per keystroke.

The class header comment says the text is checked on every key typed or released. That is no longer true, so I rewrite it to say key released. It should also mention that the cleaned name is stored and that IVF cells are left untouched. The new editability comment at the guard says the same. The constructor, the public getTableCellEditorComponent and the way NewImportSamplesParamPanel builds the editor from a new JTextField and the table stay the same. A test should type a flagged character and paste text with one, then check that SampleParameters ends with the cleaned name. It should also check that an IVF row's name, with or without flagged characters, is not changed by key events in its cell.

@@ -1,9 +1,10 @@
 /*
- * Cell editor for display names that checks the text on every key typed or released while a cell
+ * Cell editor for display names that checks the text on every key released while an editable cell
  * is being edited. A name without special characters is trimmed and written both to the table and,
  * by row, into SampleParameters, which then refreshes all display names. A name with special
- * characters has them stripped one at a time from the field, and a warning dialog is shown. Cells
- * in rows that SampleParameters marks as IVF open read-only.
+ * characters has them stripped one at a time from the field, the cleaned name is written the same
+ * way, and a warning dialog is shown. Cells in rows that SampleParameters marks as IVF open
+ * read-only, and their text is left untouched.
  */
 package com.telvizo.cyto.ui.workflow;
 
@@ -42,7 +43,8 @@
 
 		textField.addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent keyEvent) {
-				checkForSplChar(keyEvent);
+				// The typed character is not yet in the field when listeners see this event, so
+				// the check waits for keyReleased, which sees the text as it now stands.
 			}
 
 			public void keyReleased(KeyEvent keyEvent) {
@@ -56,23 +58,18 @@
 	}
 
 	private void checkForSplChar(KeyEvent keyEvent) {
-		SampleParameters instance = SampleParameters.getInstance();
 		int row = exptable.getEditingRow();
 		int column = exptable.getEditingColumn();
+		JTextField textField = (JTextField) keyEvent.getSource();
 		// A row or column of -1 means no cell is being edited, so key events outside an edit are
-		// ignored.
-		if (row > -1 && column > -1) {
-			JTextField textField = (JTextField) keyEvent.getSource();
+		// ignored. A field that is not editable belongs to an IVF row, whose name is read-only and
+		// must be neither stripped nor written back.
+		if (row > -1 && column > -1 && textField.isEditable()) {
 			String name = textField.getText();
 			if ("".equals(name)) {
 				textField.setText("");
 			} else if (!CGHUtil.checkSpecialCharsInName(name)) {
-				name = name.trim();
-				exptable.setValueAt(name, row, column);
-				// The editing row index is passed as the sample id, so table rows must line up
-				// with SampleParameters entries.
-				instance.setGlobalDisplayNameById(name, row);
-				instance.setAllGDNs();
+				storeDisplayName(name, row, column);
 			} else {
 				// Removes one flagged character per pass and re-scans the text. For a
 				// four-character name with a flagged character at index 2, the field keeps
@@ -86,10 +83,29 @@
 					}
 					name = textField.getText();
 				}
+				// The cleaned text is what the field now shows, so it is stored like a typed name.
+				// Nothing is stored if stripping left the field empty.
+				if (!"".equals(name) && !CGHUtil.checkSpecialCharsInName(name)) {
+					storeDisplayName(name, row, column);
+				}
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
 						CGHMessages.getMessage(80912));
 			}
 		}
+	}
+
+	/*
+	 * Trims a name that has passed the special character check and writes it to the edited cell and,
+	 * by row, into SampleParameters, which then refreshes all display names.
+	 */
+	private void storeDisplayName(String name, int row, int column) {
+		SampleParameters instance = SampleParameters.getInstance();
+		name = name.trim();
+		exptable.setValueAt(name, row, column);
+		// The editing row index is passed as the sample id, so table rows must line up
+		// with SampleParameters entries.
+		instance.setGlobalDisplayNameById(name, row);
+		instance.setAllGDNs();
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
